The confirmation screen can submit an order whose delivery time does not match the shops it lists. If the customer picks a delivery slot while the previous recompute is still running, that pick is ignored. The lists, the price and the set of shops stay split for the old slot, yet the spinner shows the new one. Submitting then sends the new time with shops that may not deliver then. The screen should catch up with the latest pick. Submitting should send exactly the slot and shops on screen, even if the spinner changes while the order is posting.

Every spinner selection lands in onItemSelected, which starts a SpinnerItemTask only while spinner_boo is true and sets the flag to false first. SpinnerItemTask splits bean into beantrue and beanfalse for the chosen slot, recomputes prices, delis and manPrice, and sets spinner_boo back to true at the end of onPostExecute. A selection made while the flag is false is simply dropped. Nothing later notices that the spinner moved on.

That would only be a cosmetic lag if the order followed the lists, but it does not. CartokTask builds shoppingCar from beantrue. It then takes the delivery time from a separate source: spinner.getSelectedItemPosition() and spinner.getSelectedItem(), read again in doInBackground, with the label parsed back into seconds. So the shops come from the last finished split, while the time comes from whatever the spinner shows now. The ok button only checks addrId, okboo, spinner_boo and beantrue != null, and none of those says whether the spinner and the split agree.

Here is a concrete case. Just after the spinner gets its adapter, the first selection, index 0 ("立即送达"), starts a task, and every shop lands in beantrue. Say the customer picks "10:00" before that task ends. The pick is ignored, and the task finishes with every shop shown as deliverable and priced in. Suppose one shop has endTime 35100, which is 9:45. A tap on ok passes every check. The request then carries deliveryTime 36000 together with a shop that cannot deliver at 10:00, and the payable amount on screen includes that shop too.

There is a second, smaller gap. CartokTask reads beantrue in doInBackground and again in onPostExecute, where it deletes failed products from the local cart. If the customer changes the slot while the order is posting, a new SpinnerItemTask replaces beantrue in between. The cleanup then walks a different list from the one that was sent. CartokTask also touches the Spinner from a background thread, which views do not expect.

I want one source of truth: the slot that the current split was made for. I will keep it in two fields on the activity, shownPosition and shownTime. SpinnerItemTask writes them in onPostExecute, on the UI thread, next to the point where the adapters receive the new lists. shownPosition starts at -1, so before the first split nothing matches.

Next, the dropped selections have to be recovered. I could queue every selection, but only the latest one matters. So at the end of onPostExecute, after spinner_boo is set true, the task compares spinner.getSelectedItemPosition() with the position it just computed. If they differ and the position is valid, it clears spinner_boo again and starts a fresh SpinnerItemTask for that index. Selections made during a run still start nothing themselves; the running task picks up the newest one when it ends. If the customer picks 3 and then goes back to 1 during a run for 1, the positions match and no extra run happens.

The ok button gains one more condition: the spinner's current position must equal shownPosition. Thanks to the catch-up above, spinner_boo being true nearly implies this already. Still, the check is cheap and states the rule directly, and I will extend its comment to say so. Before an adapter exists, getSelectedItemPosition is -1, but beantrue is still null then, so the button stays inert just as today.

CartokTask should capture its inputs once. In onPreExecute it copies beantrue, shownPosition and shownTime into its own fields. doInBackground builds loc and the shop entries from that copy and sends deliveryTime from the captured time when the position is not 0. onPostExecute deletes failed products from that same copy. A spinner change during posting can no longer mix lists. doInBackground no longer reads any view, so the try/catch around the label parse goes too. Its only job was a fallback for labels that failed to parse, and the new path has nothing left to parse.

To stop parsing labels at all, InitLocTask builds a long array spinnerSeconds index for index with SPINNER_TIME. I am careful that the values are exactly what the old parse gave. Each label is the hour from time / 3600 and the minutes from (time % 3600) / 60. The old code parsed those two numbers back and computed hours * 3600 + minutes * 60, so any leftover seconds in a slot were dropped. I store hour * 3600 + minute * 60, computed as a long, not the raw time. Take begin 32400 and interval 1500: the second slot is 33900, labelled "9:25". Before, it is sent and compared as 33900, and after it is too. A slot whose raw time has stray seconds, such as 33930, is still labelled "9:25" and still means 33900 in both paths. The "9:05" case gives 32700 either way, because df0 pads the minutes and the value is computed, not parsed. Index 0 holds 0. In the branch with no deliveryTimes, spinnerSeconds becomes a one-element array to match SPINNER_TIME.

Inside SpinnerItemTask, the local int time becomes a long field of the task, next to a position field. doInBackground fills both, and onPostExecute can then publish them. The window test against beginTime and endTime is unchanged in meaning; comparing those long fields to a long time is at least as exact as before. Index 0 still leaves time at 0, and the i != 0 guard still puts every shop in beantrue.

The spinner field's comment says that SpinnerItemTask and CartokTask parse labels back into seconds. That stops being true, so I will rewrite it to describe spinnerSeconds. The CartokTask class comment and the comment above the deliveryTime block need matching rewrites. The onItemSelected comment stays accurate: a selection made during a run still starts no task there.

Nothing a caller relies on changes. The adapter still reads promotions and isControl. The static onstart and addBean are untouched, and the request map keeps its keys and value types: deliveryTime stays a long in seconds after midnight and is absent for immediate delivery.

A test should pin down three things. First, a selection arriving while spinner_boo is false is recomputed once the running task ends. Second, ok is refused while the spinner position differs from shownPosition. Third, the map sent for slot "9:05" carries 32700, and the map for index 0 carries no deliveryTime.

@@ -125,9 +125,18 @@
 	public String[] SPINNER_TIME;
 	/**
 	 * Index 0 of its labels is immediate delivery; the others are "H:MM" slot labels from
-	 * SPINNER_TIME, which SpinnerItemTask and CartokTask parse back into seconds.
+	 * SPINNER_TIME. spinnerSeconds holds the same slots as seconds after midnight, index for
+	 * index, so no label has to be parsed back into a time.
 	 */
 	private Spinner spinner;
+	private long[] spinnerSeconds;
+	/**
+	 * The slot index and its time in seconds that beantrue and beanfalse were last split for; -1
+	 * until the first SpinnerItemTask finishes. The ok button and CartokTask go by these rather
+	 * than by the spinner, which may already show a newer choice.
+	 */
+	private int shownPosition = -1;
+	private long shownTime = 0;
 	
 	private TextView addresstext;//地址文字
 	public LinearLayout layout_false;
@@ -384,18 +393,28 @@
 								// the immediate entry at index 0.
 								int nums = (int) ((times.endTime - times.beginTime) / times.interval+1);
 								int time = (int) times.beginTime;
-								SPINNER_TIME = new String[nums+1];
-								SPINNER_TIME[0] = "立即送达";
+								String[] labels = new String[nums+1];
+								long[] seconds = new long[nums+1];
+								labels[0] = "立即送达";
+								seconds[0] = 0;
 								for (int i = 1; i < nums+1; i++) {
 									// Hours come from integer division by 3600, minutes from the
-									// remainder over 60, padded by df0.
-									SPINNER_TIME[i] = df.format(time / 3600) + ":" + df0.format((time % 3600) / 60);
+									// remainder over 60, padded by df0. The seconds are built from
+									// the same hour and minute, so a slot is compared and sent
+									// exactly as its label reads.
+									int hour = time / 3600;
+									int minute = (time % 3600) / 60;
+									labels[i] = df.format(hour) + ":" + df0.format(minute);
+									seconds[i] = hour * 60L * 60 + minute * 60L;
 									time += result.data.deliveryTimes.interval;
 								}
+								SPINNER_TIME = labels;
+								spinnerSeconds = seconds;
 							} else {
 								// Without delivery times only immediate delivery is offered.
 								SPINNER_TIME = new String[1];
 								SPINNER_TIME[0] = "立即送达";
+								spinnerSeconds = new long[1];
 							}
 						}
 		    	}
@@ -520,23 +539,28 @@
 			 adaptertrue.notifyDataSetChanged();
 			 
 			 // Set only after the adapters hold the new lists, which re-enables selections and
-			 // submitting.
+			 // submitting. The split on screen now stands for this slot.
+			 shownPosition=position;
+			 shownTime=time;
 			 spinner_boo=true;
+			 // A selection made while this task ran started no task of its own; catch up with it
+			 // now so the lists, the price and the order follow what the spinner shows.
+			 int selected=spinner.getSelectedItemPosition();
+			 if(selected>=0&&selected!=position){
+				 spinner_boo=false;
+				 new SpinnerItemTask().executeOnExecutor(
+						 AsyncTask.THREAD_POOL_EXECUTOR, selected);
+			 }
 		 }
+		 private int position;
+		 private long time;//配送时间
 		 @Override
 		 protected Void doInBackground(Integer... params) {
-			 int time = 0;//配送时间
-			 
 			 int i = params[0];
-			 // Index 0 leaves time at 0 and puts every shop in beantrue. Other labels become
-			 // seconds, the two characters after the colon being minutes, so "9:30" gives 34200.
-			 if (i != 0) {
-				 time = Integer.parseInt(SPINNER_TIME[i].substring(0, 
-			                SPINNER_TIME[i].indexOf(":"))) * 60 * 60
-			                + Integer.parseInt(SPINNER_TIME[i].substring(
-			                        SPINNER_TIME[i].indexOf(":") + 1,
-			                        SPINNER_TIME[i].indexOf(":") + 3)) * 60;
-			 }
+			 position = i;
+			 // Index 0 leaves time at 0 and puts every shop in beantrue. Other indexes take their
+			 // slot's seconds, so "9:30" gives 34200.
+			 time = i != 0 ? spinnerSeconds[i] : 0;
 			 beantrue=new ArrayList<ShopCartBean>();
 			 beanfalse=new ArrayList<ShopCartBean>();
 			 
@@ -626,9 +650,11 @@
 			} else {
 				// This flag blocks a second submit while an order is in flight. It is reset only
 				// on failure, so after success the button stays inactive. While a recompute is
-				// still sorting the shops (spinner_boo false), or before the first one, a tap does
+				// still sorting the shops (spinner_boo false), before the first one, or while the
+				// spinner shows a slot other than the one the shops were sorted for, a tap does
 				// nothing.
-				if(okboo&&spinner_boo&&beantrue!=null){
+				if(okboo&&spinner_boo&&beantrue!=null
+						&&spinner.getSelectedItemPosition()==shownPosition){
 					okboo=false;
 					new CartokTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -681,11 +707,24 @@
 	}
 
 	/**
-	 * Builds the order from beantrue in doInBackground and posts it; onPostExecute reports the
-	 * reply and cleans the local cart.
+	 * Takes beantrue and the slot it was split for when it starts, builds the order from them in
+	 * doInBackground and posts it; onPostExecute reports the reply and cleans the local cart for
+	 * the same shops, even if the spinner changes meanwhile.
 	 */
 	private class CartokTask extends
 			AsyncTask<Void, Void, InvokeResult<List<ShopCartokFailBean>>> {
+
+		private List<ShopCartBean> shops;
+		private int deliveryPosition;
+		private long deliveryTime;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shops = beantrue;
+			deliveryPosition = shownPosition;
+			deliveryTime = shownTime;
+		}
 
 		@Override
 		protected void onPostExecute(InvokeResult<List<ShopCartokFailBean>> result) {
@@ -703,7 +742,7 @@
 						// shop with that id is deleted from the local cart, keyed by product id,
 						// first comProp id ("" when none) and cart address.
 						for (ShopCartokFailBean fail : result.data) {
-							for (ShopCartBean shopcart : beantrue) {
+							for (ShopCartBean shopcart : shops) {
 								if (fail.shopId == shopcart.shopId
 										&& fail.status == 5) {
 									for (ShopCartProBean probean : shopcart.products) {
@@ -740,8 +779,8 @@
         	 CartokNewLocBean loc=new CartokNewLocBean();
         	 // loc comes from the first deliverable shop's cart; with none it is sent with its
         	 // default fields.
-        	 if(beantrue!=null&&beantrue.size()>0){
-        		 ShopCartBean bean=beantrue.get(0);
+        	 if(shops!=null&&shops.size()>0){
+        		 ShopCartBean bean=shops.get(0);
         		 if(bean!=null&&bean.cart!=null){
     				  loc.abbr=bean.cart.addr;
     				  loc.lng=bean.cart.lng;
@@ -754,8 +793,8 @@
         	 // Each deliverable shop becomes one entry: delivery fee only when not manzu, comments
         	 // only when non-empty, and one product line per product with count, id and first
         	 // comProp id.
-        	 for(int i=0;i<beantrue.size();i++){
-        		 ShopCartBean shopcart=beantrue.get(i);
+        	 for(int i=0;i<shops.size();i++){
+        		 ShopCartBean shopcart=shops.get(i);
         		 CartokNewShoppingcarBean shoppingcartBean=new CartokNewShoppingcarBean();
         		 shoppingcartBean.shopId=shopcart.shopId;
         		 if(!shopcart.manzu){
@@ -807,23 +846,8 @@
         		 shoppingcarList.get(0).promotions.add(0, promotions);
         	 }
         	 
-        	 // The spinner is read again here; index 0 sends no deliveryTime, and a label such as
-        	 // "9:30" is sent as 34200.
-        	 int spinnerPosition=spinner.getSelectedItemPosition();
-        	 long spinnerValue=0;
-        	 String spinnerStr;
-        	 if(spinnerPosition!=0){
-     				try {
-     					spinnerStr=spinner.getSelectedItem().toString();
-     					// If the label does not parse, the catch resets the position so the order is
-     					// sent without a deliveryTime.
-     					spinnerValue=Long.parseLong(spinnerStr.substring(0, spinnerStr.indexOf(":"))) * 60 * 60
-     							+ Long.parseLong(spinnerStr.substring(spinnerStr.indexOf(":") + 1)) * 60;
-     				} catch (Exception e) {
-     					spinnerPosition=0;
-     					System.out.println("整形转换异常:"+e.getMessage());
-     				}
-        	 }
+        	 // The slot the shops were split for is sent, not whatever the spinner shows now;
+        	 // index 0 sends no deliveryTime, and a slot labelled "9:30" is sent as 34200.
         	 
         	 
         	 // loc and shoppingCar travel as JSON strings, alongside addrId, payment fixed at 1
@@ -832,8 +856,8 @@
         	 map.put("loc",JsonUtil.toJSON(loc));
         	 map.put("addrId",addrId);
         	 map.put("payment",1);
-        	 if(spinnerPosition!=0){
-        		 map.put("deliveryTime", spinnerValue);
+        	 if(deliveryPosition!=0){
+        		 map.put("deliveryTime", deliveryTime);
         	 }
         	 map.put("shoppingCar",JsonUtil.toJSON(shoppingcarList));
 
